Calls to encode always end in an exception, but the exception says almost nothing. A non-null value gives a ClassCastException with no message, and a null value gives a bare NullPointerException that reads like a bug inside the encoder. Someone with only the exception text in a log cannot tell which encoder refused the call or what it was given. When encode rejects a value, the message should name the encoder, the type of the value and the type of the appender, with array types readable. The contents of the value must not appear. Exception types and the order of the checks must stay as they are.

The encode method has two ways to refuse a value and no way to accept one. If the value is null, it casts the appender to RecordAppender and then executes throw null, which surfaces as a NullPointerException. If the value is anything else, it throws a ClassCastException built with the no-argument constructor. In both cases the kind of failure is deliberate, but nothing in the exception explains it.

The non-null branch is the worse of the two in practice. Calling encode with the string "abc" and a null appender gives a ClassCastException whose getMessage() is null. Normally a ClassCastException raised by the runtime names the type it found, so a reader expects that information and finds a blank. The type is known at that point, since the value is right there, and it is simply dropped.

The null branch is misleading in a different way. throw null is a trick for producing a NullPointerException, and any text it carries comes from the runtime, which can at most describe the throw statement itself. A reader sees what looks like a slip in the encoder rather than a refusal of a null argument. Constructing the NullPointerException explicitly keeps the type and lets the message say that the value was null.

I want both refusals to share one sentence, so I build the text in a single private helper that takes the value and the appender. With the new lines, encode("abc", null) still throws ClassCastException, and the message is the encoder's class name followed by "cannot encode value of type java.lang.String with appender of type null". encode(null, null) still throws NullPointerException, because casting null to RecordAppender succeeds, and its message ends in "cannot encode value of type null with appender of type null".

The order inside the null branch matters and I leave it alone. With a null value and a plain Object as appender, the cast fails first today and raises the runtime's own ClassCastException. That remains the outcome. I considered replacing the cast with an instanceof test so that this case could carry the shared message too, but the cast's exception is not one of the empty ones, and swapping it would alter a third path for little gain. In the non-null branch the appender is not checked today, and I only report its type there; adding a cast would change which failure a caller sees first.

The message contains type names only. Printing the value would be tempting, but calling toString on an arbitrary object can be slow, can throw in the middle of reporting another failure, and can put user data into logs. getClass().getName() has none of those problems. Arrays need a little care, because getName() returns "[B" for a byte array and longer codes for nested ones. I unwrap the component type and append a pair of brackets for each dimension, so a byte[][] reads as "byte[][]" and a String[] reads as "java.lang.String[]".

Both exceptions are still constructed inside encode itself, with the helper returning only a string. That keeps encode as the top frame of the stack trace, which is where someone looking at a failure should land. A helper that built and threw the exception would push its own frame on top.

The comments need to follow. The one above the null check describes the throw null trick, which no longer applies, and the header says only that calls never complete normally. I also want the contract written on the method, including the split between the encoder's own refusals and the failing cast, since that is the one case where the message does not name the encoder. The only thing a caller can notice is the text: code that relied on getMessage() being null for the non-null case would see a string instead, which is the point of the work.

A test should pin four calls: a string value with a null appender, a null value with a null appender, a null value with an appender of the wrong type, and a nested array value. For the first, second and fourth I would check the exception type and that the message contains the expected type names. For the third I would check only that a ClassCastException arrives, because its text belongs to the runtime. One more useful check is a value whose toString throws, which should still produce the ordinary ClassCastException.

@@ -2,7 +2,8 @@
  * Exposes one shared Encoder whose class setup builds a nested mapper of SettingAnnotation-keyed
  * cells through MapperFactory. The static block runs once at class load. It wraps a constant
  * schema of 1 in array mappers of sizes 2, 3 and 4 and hands the result to copyUnmodifiable. Calls
- * to encode never complete normally.
+ * to encode never complete normally. A rejected value ends in an exception whose message names this
+ * encoder, the type of the value and the type of the appender.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -51,24 +52,71 @@
         );
     }
 
+    /**
+     * Rejects every call. Unless the appender cast itself fails, the message names this encoder and
+     * the types of both arguments. The contents of the value are never printed.
+     *
+     * @throws NullPointerException if value is null and appender is null or a RecordAppender
+     * @throws ClassCastException if value is not null, or if value is null and appender is neither
+     *         null nor a RecordAppender
+     */
     @Override
     public void encode(
             Object value,
             Object appender
     ) {
 
-        // A null value reaches throw null, which raises NullPointerException after the appender
-        // cast; a non-null value raises ClassCastException instead.
+        // A null value raises NullPointerException after the appender cast; a non-null value raises
+        // ClassCastException, and its appender is only named, never cast.
         if (value == null) {
 
             // The cast runs first, so an appender that is not a RecordAppender fails with
-            // ClassCastException before the null throw.
+            // ClassCastException before the null value is reported.
             RecordAppender recordAppender =
                     (RecordAppender) appender;
 
-            throw null;
+            throw new NullPointerException(
+                    rejectionMessage(value, recordAppender)
+            );
         }
 
-        throw new ClassCastException();
+        throw new ClassCastException(
+                rejectionMessage(value, appender)
+        );
+    }
+
+    // Uses type names only: calling toString on the value could throw or leak its contents.
+    private static String rejectionMessage(
+            Object value,
+            Object appender
+    ) {
+
+        return ClassCellEncoder.class.getName()
+                + " cannot encode value of type "
+                + typeNameOf(value)
+                + " with appender of type "
+                + typeNameOf(appender);
+    }
+
+    private static String typeNameOf(
+            Object target
+    ) {
+
+        if (target == null) {
+            return "null";
+        }
+
+        Class<?> type =
+                target.getClass();
+        StringBuilder dimensions =
+                new StringBuilder();
+
+        // Class.getName() gives "[B" for a byte array, so arrays are unwrapped to read "byte[]".
+        while (type.isArray()) {
+            type = type.getComponentType();
+            dimensions.append("[]");
+        }
+
+        return type.getName() + dimensions;
     }
 }
